When the JS side hands back a StreamingSessionResult that does not have the expected shape, nothing records what went wrong. A missing or mistyped property in the constructor fails with a bare cast exception that does not say which property it was. Failures inside the tasks behind getErrorMessage, getFallbackURLList and isNanoCDNUsed leave no trace, and callers may just see "", an empty list or false. Each such failure should be logged with the property, error code, URL or array index involved, and the values read back should be traceable at a fine level. What callers get back must not change.

The class wraps a JS object and reads from it in two ways. The constructor copies four properties at once: url and detailedErrorMessage cast to JSString, errorCode and detailedErrorCode cast to JSNumber. Its own comment already states the contract: each property must exist with the type it is cast to. The other reads are the three private helpers, fetchErrorMessage, fillFallbackURLList and fetchNanoCDNUsed. The public getters hand them to the CoreExecutor and then return whatever the AtomicReference or AtomicBoolean holds.

The weakness is that none of these reads says anything when it fails. In the constructor a wrong type ends in whatever exception the quickjs cast throws, probably a runtime data exception. That exception does not name the property that was being read. Four properties are read in a row, so the stack trace points at the constructor and the reader has to guess which line of JS was at fault.

The executor path is worse. Whether an exception from a task reaches the caller of getErrorMessage depends on how CoreExecutor runs it. If it runs the task on another thread, the exception probably ends up with that thread's uncaught handler or is dropped. In that case the getter returns the starting value of its reference, "" for the message, an empty list for the fallbacks and false for nanoCDN usage. A caller cannot tell a real answer from a failed read, so that is exactly where a log line is needed.

I use java.util.logging. The file imports no logging library today, and the standard library is the one choice that brings no new dependency into a class that callers across the program construct. The class gets a single static Logger named after the class, so its output can be filtered or silenced on its own. Failures are logged at WARNING together with the throwable. Values that were read back are logged at FINE, so they print nothing in normal runs and can be switched on when a session behaves oddly.

One way would be to catch and swallow, so that a bad JS object degrades to default values. I do not do that. The task is diagnostics, and the present exceptions are part of what callers get. In particular, the constructor throwing on a malformed object is documented behaviour. So every catch block logs and then rethrows the same exception object. The only behaviour that changes is that a log record appears. The catches are for RuntimeException only. The methods declare no checked exceptions, so that covers everything the casts and invokes can throw short of an Error, and an Error passes through untouched as it does today.

For the constructor I keep one try block around the four assignments. A local string names the property about to be read and is updated before each read. The catch can then say which of url, errorCode, detailedErrorCode or detailedErrorMessage failed, without four separate try blocks or a generic helper that would have to be written for two different JS types. The constructor comment gets a sentence saying that the failing property name is logged before the exception is passed on. On success one FINE line records the copied values.

Take a JS result whose errorCode is the string "3102" instead of a number. Today the url read succeeds, the JSNumber cast of errorCode throws, and the exception leaves the constructor with no mention of errorCode. After the change the same exception still leaves the constructor, but first a WARNING reads "Could not read property 'errorCode' of JS StreamingSessionResult" with the exception attached. For a well-formed object with url "http://x/a.m3u8" and errorCode 0, the fields come out the same as today, and a FINE line lists the four values.

In fetchErrorMessage the useful context is the error code that was passed to the static getErrorMessage, since that is the only argument. The warning carries this.errorCode, and the FINE line records the code together with the message it mapped to. The comment about the function being found on the global object and called with null as this still holds. I extend it to mention that a failure is logged with the error code and rethrown.

In fillFallbackURLList the interesting fact is how far the loop got. I rename the loop counter to index and declare it before the try with the value -1. The warning can then tell a failure to obtain the array at all (index -1) from a bad element at a given position. Take a JS array ["http://a", 5]. Today "http://a" is appended, the cast of element 1 throws, and nothing says which element was bad. After the change the same first element is appended, the same exception is rethrown, and the warning names index 1 and the session URL. On success the counter equals the array length, so the FINE line reports how many URLs were appended. An empty JS array still gives an empty list and a count of 0. Elements appended before a failure stay in the list exactly as they do now.

fetchNanoCDNUsed gets the same treatment: a warning with the session URL when invoking isNanoCDNUsed or casting its result to JSBoolean fails, and a FINE line with the boolean read. The AtomicBoolean is still set only on success, so isNanoCDNUsed keeps its false default in the failure case.

Nothing else changes. The public fields, constants, getters, toString labels and the call in StreamingSession that constructs results all stay as they are, and no return value or exception differs. A test should attach a handler to the class logger and check the following. A JS object with a mistyped errorCode still makes the constructor throw, and it produces one WARNING naming errorCode. A fallback array with a non-string at position 1 produces a WARNING naming index 1. A well-formed object produces no WARNING and the same field values as before.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import tv.zenmetor.motorjs.JSContext;
 import tv.zenmetor.smartlib.engine.CoreEngine;
@@ -19,6 +21,11 @@
  * contains information about session errors.
  * */
 public class StreamingSessionResult {
+    /**
+     * Failures to read the JS object are logged at WARNING, values read back at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(StreamingSessionResult.class.getName());
+
     /**
      * JS calls made after construction go through this executor.
      */
@@ -55,45 +62,73 @@
     /**
      * Wraps a JS StreamingSessionResult. The four fields are copied once here, on the constructing
      * thread rather than the executor, so later changes on the JS object do not show through them.
-     * Each property must exist with the type it is cast to.
+     * Each property must exist with the type it is cast to. If one does not, the name of that
+     * property is logged before the exception is passed on.
      */
     public StreamingSessionResult(JSObject jsStreamingSessionResult) {
         executor = CoreEngine.getInstance().getCoreExecutor();
         jsContext = CoreEngine.getInstance().getJSContext();
         this.jsObject = jsStreamingSessionResult;
-        this.url = this.jsObject.getProperty("url").cast(JSString.class).getString();
-        this.errorCode = this.jsObject.getProperty("errorCode").cast(JSNumber.class).getInt();
-        this.detailedErrorCode = this.jsObject.getProperty("detailedErrorCode").cast(JSNumber.class).getInt();
-        this.detailedErrorMessage = this.jsObject.getProperty("detailedErrorMessage").cast(JSString.class).getString();
+        String property = "url";
+        try {
+            this.url = this.jsObject.getProperty("url").cast(JSString.class).getString();
+            property = "errorCode";
+            this.errorCode = this.jsObject.getProperty("errorCode").cast(JSNumber.class).getInt();
+            property = "detailedErrorCode";
+            this.detailedErrorCode = this.jsObject.getProperty("detailedErrorCode").cast(JSNumber.class).getInt();
+            property = "detailedErrorMessage";
+            this.detailedErrorMessage = this.jsObject.getProperty("detailedErrorMessage").cast(JSString.class).getString();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Could not read property '" + property + "' of JS StreamingSessionResult", e);
+            throw e;
+        }
+        LOGGER.log(Level.FINE, "Read JS StreamingSessionResult: url=" + this.url
+                + ", errorCode=" + this.errorCode
+                + ", detailedErrorCode=" + this.detailedErrorCode
+                + ", detailedErrorMessage=" + this.detailedErrorMessage);
     }
 
     private void fetchErrorMessage(AtomicReference<String> stringAtomicReference) {
         // getErrorMessage is a static function on smartlib.StreamingSessionResult, found from the
         // global object and called with null as this. Only errorCode is passed, never
-        // detailedErrorCode.
-        JSObject jsStreamingSessionResult = jsContext.getGlobalObject()
-                .getProperty("smartlib")
-                .cast(JSObject.class)
-                .getProperty("StreamingSessionResult")
-                .cast(JSObject.class);
-        String errorMessage = jsStreamingSessionResult.getProperty("getErrorMessage")
-                .cast(JSFunction.class)
-                .invoke(null,
-                        this.jsContext.createJSNumber(this.errorCode))
-                .cast(JSString.class)
-                .getString();
-        stringAtomicReference.set(errorMessage);
+        // detailedErrorCode. A failure is logged with the error code and rethrown.
+        try {
+            JSObject jsStreamingSessionResult = jsContext.getGlobalObject()
+                    .getProperty("smartlib")
+                    .cast(JSObject.class)
+                    .getProperty("StreamingSessionResult")
+                    .cast(JSObject.class);
+            String errorMessage = jsStreamingSessionResult.getProperty("getErrorMessage")
+                    .cast(JSFunction.class)
+                    .invoke(null,
+                            this.jsContext.createJSNumber(this.errorCode))
+                    .cast(JSString.class)
+                    .getString();
+            LOGGER.log(Level.FINE, "Error message for error code " + this.errorCode + ": " + errorMessage);
+            stringAtomicReference.set(errorMessage);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Could not get error message for error code " + this.errorCode, e);
+            throw e;
+        }
     }
 
     private void fillFallbackURLList(AtomicReference<ArrayList<String>> fallbackReference) {
         // Appends to the list already held by the reference. Every element of the JS array must be
-        // a JS string.
-        JSArray fallbackJSArray = this.jsObject.getProperty("getFallbackURLList")
-                .cast(JSFunction.class)
-                .invoke(this.jsObject)
-                .cast(JSArray.class);
-        for (int i = 0 ; i < fallbackJSArray.getLength() ; i++) {
-            fallbackReference.get().add(fallbackJSArray.getProperty(i).cast(JSString.class).getString());
+        // a JS string. A failure is logged with the index of the offending element (-1 if the
+        // array itself could not be obtained) and rethrown.
+        int index = -1;
+        try {
+            JSArray fallbackJSArray = this.jsObject.getProperty("getFallbackURLList")
+                    .cast(JSFunction.class)
+                    .invoke(this.jsObject)
+                    .cast(JSArray.class);
+            for (index = 0 ; index < fallbackJSArray.getLength() ; index++) {
+                fallbackReference.get().add(fallbackJSArray.getProperty(index).cast(JSString.class).getString());
+            }
+            LOGGER.log(Level.FINE, "Appended " + index + " fallback URLs for " + this.url);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Could not read fallback URL list of " + this.url + " at index " + index, e);
+            throw e;
         }
     }
 
@@ -203,11 +238,18 @@
     }
 
     private void fetchNanoCDNUsed(AtomicBoolean nanocdnUsed) {
-        boolean isNanocdnUsed = this.jsObject.getProperty("isNanoCDNUsed")
-                .cast(JSFunction.class)
-                .invoke(this.jsObject)
-                .cast(JSBoolean.class)
-                .getBoolean();
-        nanocdnUsed.set(isNanocdnUsed);
+        // A failure is logged with the session URL and rethrown; the flag is then left unset.
+        try {
+            boolean isNanocdnUsed = this.jsObject.getProperty("isNanoCDNUsed")
+                    .cast(JSFunction.class)
+                    .invoke(this.jsObject)
+                    .cast(JSBoolean.class)
+                    .getBoolean();
+            LOGGER.log(Level.FINE, "nanoCDN used for " + this.url + ": " + isNanocdnUsed);
+            nanocdnUsed.set(isNanocdnUsed);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Could not read isNanoCDNUsed for " + this.url, e);
+            throw e;
+        }
     }
 }
